The join and leave items only show whether registration worked. Whatever the push listener then receives is thrown away, so a tester who has joined the group cannot tell whether any push arrives or what link state was last reported. Please add an item at the end of the list that shows the total pushes received, the pushes since joining, how often the link state changed and its last value. The successful leave message should also end with the number of pushes received since joining. Existing items keep their order and behaviour otherwise.

The push listener is registered but mute. Both onPush and onLinkStateChange(int state) have empty bodies, and the comment in initItems says outright that both handlers do nothing. The screen therefore proves that a group can be joined and left, yet it says nothing about the thing a push group exists for. Someone who sees 进组成功 has no way, from this screen, to learn whether a single message follows. The data already reaches the process and is dropped at the last step.

The smallest useful answer is to let the listener record what it sees and to give the tester a place to read it. I want four values: how many pushes have come in, how many of those came after the group was joined, how many times the link state changed, and the last state reported. A count is enough to answer whether delivery works, and it needs no knowledge of what a HySignalMessage contains.

The obvious alternative is a Toast straight from onPush, in the manner of the other callbacks. I decide against it for two reasons. The listener is deliberately created in a static context so that it holds no activity, and a Toast would need a context from somewhere, which would undo that. A busy group would also queue long toasts one after another, and the screen would keep talking well after the tester has moved on. Recording quietly and showing on request avoids both.

Since the listener is static, the recorded values have to be static too. It is added once, and the flag that guards it outlives the activity, so counters held by an instance would belong to whichever activity happened to be first. With static fields, reopening the screen shows the running totals, which suits a listener that stays registered across instances. The price is that totals only start again with a fresh process, and I accept that for a test page.

I do not know from this code which thread delivers onPush or onLinkStateChange; it is probably not always the main one. The totals are read from click handlers, so I use AtomicInteger for the two counters, and volatile for the last state and for the mark taken at joining. That makes increments safe without any locking. The four values in one toast are not a single consistent snapshot, but a push landing between two reads only shifts a number by one, which is harmless here.

Counting since joining needs a starting point, and the moment it is taken matters. If I read the total inside onRegisterSucceed, a push that arrives just before that callback runs would be left out, although it may well be the first one from the group. So I read the total in onClick, before registerGroupWithChanSel is called, and only store it once registration succeeds. A failed join then leaves the stored mark untouched, and the failure callback needs nothing new.

Pressing join twice deserves a thought. The second success should not throw away what has been counted so far, because from the tester's side the group has been joined all along. I therefore store the starting total only when no join is currently marked. The unmarked case is NOT_JOINED, which is -1; a real total starts at 0, so the two cannot be confused, and a join before any push correctly stores 0 as its start.

On a successful leave, the text gains the count since joining and the mark is cleared. The order is important: the count has to be worked out before the mark goes back to NOT_JOINED, or the message would always say that no group is joined. A failed leave keeps the mark, since the tester is presumably still in the group. Leaving without having joined first is possible too, and then the message says 未进组 in place of a number instead of inventing a zero.

Take a total of 5 when join is clicked, with three pushes arriving afterwards. Today the leave message gives the id and the state and stops, and the three pushes leave no trace. With the new behaviour the total is 8, the start is 5, and the same message ends with 进组后推送数:3. If the listener has also been told of two link changes, the last one being 4, the statistics item clicked before leaving shows 推送总数:8, 进组后推送数:3, 链路变化次数:2, 最近链路状态:4.

On a fresh process with nothing received, that item shows a total of 0, 未进组 for the join count, 0 link changes and 未上报 for the state. I keep the last state as a nullable Integer for this reason: I do not know which int values the link layer uses, so picking 0 or -1 to mean nothing yet could collide with a real one. One limit belongs in the code comment as well: the count since joining covers every push the listener gets, not only those of the test group, because I have not checked how a message names its group.

The new item goes after the link status item, so everything before it keeps its position. A test already builds this activity through Robolectric with setup, so initItems probably runs there; an extra item at the end should not disturb it, though an assertion on the exact number of items would still have to be checked. The header comment and the comment in initItems both need to follow, the latter because it would otherwise be false.

A test should pin down the counting by driving the registered listener: call onPush a few times, click the statistics item and read the toast. It should cover a join with pushes on either side of it, a second join that keeps the first start, a failed leave that keeps the count, and a successful leave that reports it and then returns to 未进组. Because the values are static, such tests should compare totals before and after, and not assume that they begin at zero.

@@ -1,8 +1,9 @@
 /*
  * Adds test items to a demo list for the NS long-link features: a UniPacket request sent with
- * custom settings, joining and leaving a push group, and listening for link state. A static push
- * listener is added to NSLongLinkApi once per class load, guarded by a static flag, before the
- * items are built. Each item builds its request inline and reports results by log or Toast.
+ * custom settings, joining and leaving a push group, listening for link state, and showing what
+ * the push listener has recorded. That static listener is added to NSLongLinkApi once per class
+ * load, guarded by a static flag, before the items are built. Each item that sends a request
+ * builds it inline, and results are reported by log or Toast.
  */
 package com.dallevex.nstest.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IAGameTestActivity extends DemoListActivity {
 
@@ -47,18 +49,42 @@
     private static final NSLongLinkApi.PushListener PUSH_LISTENER = new NSLongLinkApi.PushListener() {
         @Override
         public void onPush(NSLongLinkApi.HySignalMessage message) {
-
+            PUSH_COUNT.incrementAndGet();
         }
 
         @Override
         public void onLinkStateChange(int state) {
-
+            sLastLinkState = state;
+            LINK_CHANGE_COUNT.incrementAndGet();
         }
     };
+
+    /**
+     * Value of sPushCountAtJoin while the test group is not joined.
+     */
+    private static final int NOT_JOINED = -1;
+
+    /**
+     * Totals recorded by PUSH_LISTENER. Static like the listener itself, and atomic because its
+     * callbacks may arrive on any thread.
+     */
+    private static final AtomicInteger PUSH_COUNT = new AtomicInteger();
+    private static final AtomicInteger LINK_CHANGE_COUNT = new AtomicInteger();
+
+    /**
+     * Last state given to PUSH_LISTENER, or null before the first one.
+     */
+    private static volatile Integer sLastLinkState;
+
+    /**
+     * Value of PUSH_COUNT when the test group was joined, or NOT_JOINED.
+     */
+    private static volatile int sPushCountAtJoin = NOT_JOINED;
 
     @Override
     protected void initItems(List<Pair<String, View.OnClickListener>> list) {
-        // A single push listener is added the first time initItems runs; both handlers do nothing.
+        // A single push listener is added the first time initItems runs; its handlers only record
+        // what arrives, for the statistics item at the end of the list.
         if (!sPushListenerAdded) {
             sPushListenerAdded = true;
             NS.get(NSLongLinkApi.class).addPushListener(PUSH_LISTENER);
@@ -112,12 +138,18 @@
                 // so the two items join and leave the same group.
                 ArrayList<String> list = new ArrayList<>();
                 list.add("chat:77887788");
+                // Read before registering, so a push that beats the success callback still counts.
+                final int pushCountBeforeJoin = PUSH_COUNT.get();
                 // Registration uses channel selector 6. Both result callbacks toast the group id
                 // and status from the returned info.
                 NS.get(NSRegisterApi.class).registerGroupWithChanSel(list, 6, new NSRegisterApi.RegisterPushMsgListener() {
 
                     @Override
                     public void onRegisterSucceed(NSRegisterApi.RegistResultInfo registerInfo) {
+                        // Joining again while already joined keeps the first starting point.
+                        if (sPushCountAtJoin == NOT_JOINED) {
+                            sPushCountAtJoin = pushCountBeforeJoin;
+                        }
                         Toast.makeText(IAGameTestActivity.this, "进组成功, id:"+registerInfo.getGroupId() + ", state:"+registerInfo.getStatus(), Toast.LENGTH_LONG).show();
                     }
 
@@ -140,7 +172,11 @@
 
                     @Override
                     public void onUnRegisterSucceed(NSRegisterApi.RegistResultInfo registerInfo) {
-                        Toast.makeText(IAGameTestActivity.this, "退组成功, id:"+registerInfo.getGroupId() + ", state:"+registerInfo.getStatus(), Toast.LENGTH_LONG).show();
+                        // The count has to be taken before the join mark is cleared.
+                        String pushCount = describePushCountSinceJoin();
+                        sPushCountAtJoin = NOT_JOINED;
+                        Toast.makeText(IAGameTestActivity.this, "退组成功, id:"+registerInfo.getGroupId() + ", state:"+registerInfo.getStatus()
+                                + ", 进组后推送数:" + pushCount, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -165,5 +201,29 @@
                 });
             }
         });
+
+        addItems("推送统计", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reads what PUSH_LISTENER has recorded; nothing is sent or reset.
+                Integer linkState = sLastLinkState;
+                Toast.makeText(IAGameTestActivity.this, "推送总数:" + PUSH_COUNT.get()
+                        + ", 进组后推送数:" + describePushCountSinceJoin()
+                        + ", 链路变化次数:" + LINK_CHANGE_COUNT.get()
+                        + ", 最近链路状态:" + (linkState == null ? "未上报" : linkState.toString()), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Number of pushes received since the test group was joined, or a placeholder when it is not
+     * joined. Every push PUSH_LISTENER gets is counted, not only those of the test group.
+     */
+    private static String describePushCountSinceJoin() {
+        int pushCountAtJoin = sPushCountAtJoin;
+        if (pushCountAtJoin == NOT_JOINED) {
+            return "未进组";
+        }
+        return String.valueOf(PUSH_COUNT.get() - pushCountAtJoin);
     }
 }
